The dictionary-list bean only lets callers read or replace its list of strings as a whole. To add or drop a single entry, a caller has to fetch the list, deal with it being null, avoid mutating a list it may share with the object it was copied from or that may be unmodifiable, and then store it back. Counting entries or checking for one also needs a null check every time. The bean should offer item-level count, lookup, add and remove that work the same whether or not a stub is wrapped. They should never change a caller's list object in place.

Today the list in this bean is reachable through exactly two methods, getListItems and setListItems. Both choose between the wrapped DictionaryListContentStub and the local listItems field by testing getStub() against null. Any work on single entries is left to the caller. A caller who wants one more entry has to call getListItems, cope with a null result when nothing was ever set, change the list, and maybe write it back with setListItems. Nothing in the bean helps with any of those steps.

That is more than a nuisance, because of how the list reference moves around. The copy constructor passes stub.getListItems() straight into setListItems, and its comment says plainly that this bean and the source then share one list object. A caller who takes the shortcut, getListItems().add(...), silently changes the source object's list too. If the source list came from something like Arrays.asList or Collections.emptyList, the same call throws UnsupportedOperationException. If no list was ever set, it throws NullPointerException. In wrapper mode the list belongs to the stub, and mutating it in place skips the stub's setter entirely.

So the feature I want is a small set of item-level operations on the list. There will be a count, a membership test, an append and a removal of the first matching entry. Each one reads through getListItems and, where it changes anything, writes through setListItems. Going through the existing accessors means I do not need a second copy of the stub-or-field branching. The helpers follow the mode automatically: with a stub wrapped they act on the stub's list, and without one they act on this.listItems. The existing setListItems javadoc says a write lands in exactly one place, and that stays true because the helpers never touch the field directly.

For the writes I have two choices. I could mutate the list returned by getListItems and skip the setter, or I could build a fresh ArrayList from the current entries, change that, and store it with setListItems. Mutating in place is what the shared-reference comment warns against. It fails on unmodifiable lists and cannot start from null. Copying costs one allocation per call, but these lists are small dictionary entries, not hot-path collections. In return, a list that a caller passed in or that came from a copy source is never changed behind its owner's back. The copy also gives a definite mutable ArrayList afterwards, whatever type was stored before. I take the copy approach for both add and remove.

Removal needs one extra decision. If the item is not present, or the list is null, I return false and do not call setListItems at all. The stored reference then stays exactly what it was: a null list stays null, and a shared list stays shared. Only when something is really removed do I store a new list and return true. removeListItem takes a String, so the ArrayList call resolves to remove(Object), which drops the first equal entry. That is the right meaning for "remove this item" and avoids any confusion with remove(int). Duplicates stay possible, as they are in the list today, and removing drops one occurrence per call.

The read helpers treat a null list as empty. getListItemCount returns 0 for it and containsListItem returns false. That matches what addListItem does with a null list, which is to start from an empty ArrayList. The three operations therefore agree on what "never set" means, and a caller no longer needs its own null check for these common questions. Null items are neither rejected nor special-cased. ArrayList accepts null and contains(null) works, and the bean puts no rule on entries today, so inventing one here would change behaviour nobody asked for.

Here are some examples with the list stored as ["a", "b"]. Today a caller that wants "c" appended and writes getListItems().add("c") changes the shared list, or throws if that list is fixed-size. With the new helpers, addListItem("c") stores a new list ["a", "b", "c"] and leaves the old object untouched. getListItemCount then returns 3 and containsListItem("c") returns true. removeListItem("z") returns false and the stored list stays ["a", "b"]. removeListItem("a") returns true and stores ["b"].

With nothing ever set, getListItems returns null. Today any append through it throws NullPointerException. With the helpers, getListItemCount returns 0, containsListItem("x") returns false, and removeListItem("x") returns false while leaving the list null. addListItem("x") stores ["x"].

In wrapper mode the same calls read the stub's list through getStub().getListItems() and write the new copy through getStub().setListItems(...), because that is what the two accessors already do. this.listItems is not touched and may stay stale, as the field comment already allows. Without a stub, each helper's call to getListItems writes a FINER log record, as every call to getListItems does now. An add or a successful remove also logs once more through setListItems. That is consistent with the rest of the class, so I leave it.

A few comments need to change with this. The class header should say the list can be handled one entry at a time and that those operations follow the same mode. The copy-constructor comment about sharing one list object is still true, but it should also say the sharing lasts until the list is replaced, and that the new add and remove replace it with a copy rather than writing into the source's list. The setListItems javadoc gets a sentence saying that add and remove store their results through it. The new code uses ArrayList, so java.util.ArrayList joins the imports next to java.util.List.

Nothing else in the class changes. The constructors, the other four fields, toString, hashCode and equals keep their current behaviour. hashCode and equals compare listItems by content, so a copied list with the same entries still compares and hashes the same as before. The new methods are plain public additions and not overrides, so existing callers and the DictionaryListContent contract are unaffected.

A test should cover several cases. Adding to a bean built with a list from Arrays.asList must not throw, and the original list must still hold its old entries. Adding to a bean with no list must produce a one-entry list. Removing an absent item must return false and keep the very same list reference. Removing one of two equal entries must leave the other. The count must report 0 for a null list. A wrapper-mode case should build the bean from a DictionaryListContentStub, add an entry, and check that the stub's own getListItems shows it.

@@ -4,7 +4,8 @@
  * runs in one of two modes, chosen when it is built. If it wraps a DictionaryListContentStub,
  * every getter and setter for the five own fields, and toString and hashCode, go to that stub.
  * Otherwise the values live in this bean's own fields. Callers can ask which mode applies through
- * isWrapper.
+ * isWrapper. Single entries of the list can also be counted, looked up, added and removed; those
+ * operations read and write through the list getter and setter, so they follow the same mode.
  */
 package com.nornenex.af.bean;
 
@@ -14,6 +15,7 @@
 import com.memodb.ws.stub.DictionaryListContentStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -112,7 +114,8 @@
                 setStatus(stub.getStatus());
                 setUpdatedTime(stub.getUpdatedTime());
                 // The list reference is stored as given, so this bean and the source share one
-                // list object.
+                // list object until the list is replaced; addListItem and removeListItem replace
+                // it with a copy, so they never write into the source's list.
                 setListItems(stub.getListItems());
                 setTextInput(stub.getTextInput());
                 setTextInputUpdated(stub.isTextInputUpdated());
@@ -268,8 +271,34 @@
         }
     }
     /**
+     * Number of entries in the current list, read through getListItems, so a wrapped stub's list
+     * is counted when there is one. A list that was never set counts as 0.
+     */
+    public int getListItemCount()
+    {
+        List<String> items = getListItems();
+        if(items == null) {
+            return 0;
+        } else {
+            return items.size();
+        }
+    }
+    /**
+     * True when the current list holds the item; a list that was never set holds nothing.
+     */
+    public boolean containsListItem(String item)
+    {
+        List<String> items = getListItems();
+        if(items == null) {
+            return false;
+        } else {
+            return items.contains(item);
+        }
+    }
+
+    /**
      * Writes to exactly one place. With a stub, only the stub changes and this.listItems keeps its
-     * old value.
+     * old value. addListItem and removeListItem also store their results through this method.
      */
     public void setListItems(List<String> listItems)
     {
@@ -279,6 +308,36 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.listItems = listItems;
         }
+    }
+
+    /**
+     * Appends one item to the end of the current list. The result is a fresh ArrayList built from
+     * the current entries and stored back through setListItems, so the old list object is never
+     * changed in place: a list shared with a source object stays as it was, and an unmodifiable
+     * list does not make the call fail. A list that was never set starts out empty.
+     */
+    public void addListItem(String item)
+    {
+        List<String> items = getListItems();
+        List<String> updated = (items == null) ? new ArrayList<String>() : new ArrayList<String>(items);
+        updated.add(item);
+        setListItems(updated);
+    }
+    /**
+     * Removes the first entry equal to the item and returns true, or returns false and leaves the
+     * stored list untouched when there is no such entry. Like addListItem, it stores a fresh copy
+     * rather than changing the old list in place.
+     */
+    public boolean removeListItem(String item)
+    {
+        List<String> items = getListItems();
+        if(items == null || !items.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(items);
+        updated.remove(item);
+        setListItems(updated);
+        return true;
     }
 
     @Override
